When the reader turns a page, the cache cannot reuse the page it already rendered. The bitmap in the back slot is the page the reader is turning to, yet the only way to make it the current page is to render the same layout into the front slot again. The cache also does not record which page each slot holds, so callers cannot check whether a slot is already valid. Turning forward or backward should keep the pages that are already rendered, re-render only the page that is missing, and report which page each slot holds.

Right now the cache is two fixed positions. Slot 0 is always the front page and slot 1 the back page. preparePage loads a layout into one of them through PageBitmap.load, and the only memory of that is the secondLoaded flag for slot 1. Nothing records which ChapterContent and PageLayout went into either slot. Slot 0 has no loaded marker at all. getCurrentBitmap and getNextBitmap hand out whatever bitmap sits at each index, and no method moves a bitmap from one index to the other.

A forward turn shows the cost. Say slot 0 holds page 5 and slot 1 holds page 6, already rendered. The reader turns to page 6. The cache cannot promote slot 1, so the caller has to call preparePage for page 6 with isFront true, which renders it a second time. Then it calls preparePage for page 7 with isFront false. That is two full renders for a turn that needs one. A backward turn is just as bad. Page 5 becomes the next page, but its bitmap is in the front slot, so it has to be rendered again into slot 1 before page 4 can go into slot 0.

The rendering itself is fine. What is missing is the ability to exchange the two slots and to know what each slot holds. I want two operations, one per direction.

A forward turn swaps the slots, so the prepared next page becomes the current one. The old current bitmap becomes the empty canvas for the new next page. A backward turn also swaps the slots, but here the old current page becomes the next page, and the front bitmap is the one that needs the previous page. Both operations are a plain exchange of the PageBitmap references, which costs nothing. The only differences between them are which slot must hold a prepared page beforehand, which slot is stale afterwards and what secondLoaded should say.

I considered a single public swap and leaving the flag handling to callers. I decided against it because secondLoaded means "the back slot holds the next page". After a forward swap the back slot holds the page the reader just left, so the flag has to go false. After a backward swap the back slot holds exactly the next page, so it has to go true. If the cache does not set this per direction, every caller has to repeat that logic, and one that forgets will show a stale page as the next one. So I keep one private swapSlots helper and two public methods, turnForward and turnBackward, which set the flag correctly and report whether the turn could reuse a page.

To know what each slot holds I keep three arrays next to slots, sized by PRELOAD_CACHE_SIZE: slotLayouts, slotContents and a boolean slotLoaded. I use a separate boolean instead of treating a null layout as "empty". That way, whatever preparePage was given, the loaded state stays unambiguous.

preparePage records the index, style and layout through a small remember helper, but only after load has run. The early returns while a slot is null stay exactly as they are, so nothing is recorded for a slot that was never drawn. swapSlots exchanges all four arrays together, so the bookkeeping travels with the bitmap. forget clears one index.

resize recycles both bitmaps and allocates new ones, and its comment already says the rendered pages are lost. So it now forgets both slots. I leave secondLoaded alone in resize, because the field comment says only clearSecondLoaded clears it, and callers may rely on that. The field comment itself I rewrite, because it becomes false: the flag is now also set by turnBackward and cleared by turnForward.

A turn must not invent content. turnForward needs a loaded back slot. If slot 1 is null or was never prepared, it returns false and changes nothing, and the caller falls back to rendering both pages as it does today. turnBackward needs a loaded front slot for the same reason. After a forward turn slot 1 is forgotten. After a backward turn slot 0 is forgotten. So a second turn in the same direction, made before the missing page is prepared, returns false instead of promoting a stale bitmap.

Swapping creates a new hazard in the main-thread copy. When showNow is true, preparePage posts a Runnable, and today it calls drawPendingSlot(isFront). That maps the boolean to an index only when the task runs. If a turn happens between the post and the run, index 1 now holds a different bitmap. The drawing cache of the live page view would be copied over the wrong page, possibly over the freshly loaded next page.

I fix this by capturing the target PageBitmap and the layout when the task is posted. When it runs, drawPendingBitmap finds where that bitmap lives now. If the bitmap is gone, because resize replaced it, the copy is skipped. It is also skipped if the slot no longer holds that layout, because it was forgotten or loaded with another page. Otherwise it copies into whatever index the bitmap has moved to. The existing condition stays as it is: the copy still happens only while enabled is true and the container is scrolling. drawPendingSlot stays public and unchanged, since other code may still call it directly.

Two worked cases. First the plain forward turn: slot 0 holds page 5, slot 1 holds page 6 and is loaded, secondLoaded is true. Today the turn costs two renders. With the change, turnForward returns true, getCurrentBitmap returns the bitmap rendered for page 6, getSlotLayout(0) returns page 6's layout, slot 1 reports nothing loaded, and secondLoaded is false. One preparePage for page 7 with isFront false then completes the turn.

Second the race: preparePage for page 6 with isFront false and showNow true, followed by turnForward before the posted task runs. Today the task calls drawSlot(1) and writes into the bitmap that used to be slot 0. With the change, the task finds page 6's bitmap at index 0, sees that slot 0 still holds page 6's layout, and draws there.

Slot accessors also need a bounds check. getSlotLayout, getSlotContent and holdsPage accept only indices inside 0..PRELOAD_CACHE_SIZE-1, the same rule drawSlot already applies. Out-of-range indices give null or false instead of an exception. holdsPage compares by reference, because the cache stores the exact object it was given.

The top comment of the class needs to describe the turn operations and the way the posted copy follows its bitmap. The comment above the post needs the same fix.

The things a test should pin down:
- A turn without a prepared target returns false and leaves both bitmaps where they were.
- A forward turn exchanges the bitmaps, clears secondLoaded, and empties slot 1.
- A backward turn exchanges the bitmaps, sets secondLoaded, and empties slot 0.
- resize forgets both slots.
- A posted copy whose slot was forgotten or reloaded with a different layout draws nothing.

@@ -4,7 +4,10 @@
  * because preparePage returns without drawing while its target slot is null. preparePage renders a
  * layout into a slot. When asked to show it, preparePage also hands the page to the reader
  * container and posts a main-thread task that copies the live page view's drawing cache into that
- * slot, but only while the cache is enabled and scrolling is active.
+ * slot, but only while the cache is enabled and scrolling is active. The posted copy follows the
+ * bitmap it was prepared for, so it is skipped if that bitmap was resized away or given another page.
+ * turnForward and turnBackward exchange the two slots after a page turn, so an already rendered
+ * page is reused and only the missing page has to be prepared.
  */
 package app.reader;
 
@@ -30,12 +33,21 @@
     public PageBitmap[] slots = new PageBitmap[2];
     private final int PRELOAD_CACHE_SIZE = 2;
 
+    /**
+     * The content and layout last loaded into each slot; they move with the bitmaps when the slots
+     * are exchanged and are forgotten when a slot becomes stale or is reallocated.
+     */
+    private final PageLayout[] slotLayouts = new PageLayout[PRELOAD_CACHE_SIZE];
+    private final ChapterContent[] slotContents = new ChapterContent[PRELOAD_CACHE_SIZE];
+    private final boolean[] slotLoaded = new boolean[PRELOAD_CACHE_SIZE];
+
     public boolean enabled;
     public ReaderHost readerHost;
     public int width;
     public int height;
     /**
-     * Set only when preparePage loads slot 1, and cleared only by clearSecondLoaded.
+     * Set when preparePage loads slot 1 or turnBackward moves the current page there, and cleared by
+     * clearSecondLoaded or turnForward.
      */
     public boolean secondLoaded;
     public ReaderPrefs pageSettings;
@@ -103,21 +115,26 @@
                 return;
             }
             slots[0].load(ctx, readerHost, style, layout);
+            remember(0, style, layout);
         } else {
             if (slots[1] == null) {
                 return;
             }
             slots[1].load(ctx, readerHost, style, layout);
+            remember(1, style, layout);
             secondLoaded = true;
         }
         if (showNow) {
             readerHost.getReaderContainer().showPage(style, layout, resume);
-            // Posted to the main handler, so drawPendingSlot runs later on the main thread, after
-            // this call returns.
+            // Posted to the main handler, so the copy runs later on the main thread, after this call
+            // returns. It follows the bitmap it was prepared for, so a page turn in between does not
+            // send the copy to the wrong slot.
+            final PageBitmap target = slots[isFront ? 0 : 1];
+            final PageLayout targetLayout = layout;
             readerHost.getReaderContainer().getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    drawPendingSlot(isFront);
+                    drawPendingBitmap(target, targetLayout);
                 }
             });
         }
@@ -127,17 +144,93 @@
         this.width = width;
         this.height = height;
         // Both slots are recycled and reallocated at the new size, so previously rendered pages
-        // are lost and must be prepared again.
+        // are lost and must be prepared again; the slots are forgotten, so no turn can reuse them.
         for (int i = 0; i < PRELOAD_CACHE_SIZE; i++) {
             if (slots[i] != null) {
                 slots[i].recycle();
             }
             slots[i] = new PageBitmap(this.width, this.height);
+            forget(i);
         }
     }
 
     public void clearSecondLoaded() {
         secondLoaded = false;
+    }
+
+    /**
+     * 翻到下一页：已准备好的后页成为当前页，原当前页的位图留给新的下一页
+     *
+     * @return false if slot 1 holds no prepared page; nothing is changed then
+     */
+    public boolean turnForward() {
+        if (slots[1] == null || !slotLoaded[1]) {
+            return false;
+        }
+        swapSlots();
+        forget(1);
+        secondLoaded = false;
+        return true;
+    }
+
+    /**
+     * 翻到上一页：原当前页成为下一页，前页位图留给新的当前页
+     *
+     * @return false if slot 0 holds no prepared page; nothing is changed then
+     */
+    public boolean turnBackward() {
+        if (slots[0] == null || !slotLoaded[0]) {
+            return false;
+        }
+        swapSlots();
+        forget(0);
+        secondLoaded = true;
+        return true;
+    }
+
+    public PageLayout getSlotLayout(int index) {
+        if (index < PRELOAD_CACHE_SIZE && index >= 0 && slotLoaded[index]) {
+            return slotLayouts[index];
+        }
+        return null;
+    }
+
+    public ChapterContent getSlotContent(int index) {
+        if (index < PRELOAD_CACHE_SIZE && index >= 0 && slotLoaded[index]) {
+            return slotContents[index];
+        }
+        return null;
+    }
+
+    public boolean holdsPage(int index, PageLayout layout) {
+        return index < PRELOAD_CACHE_SIZE && index >= 0 && slotLoaded[index] && slotLayouts[index] == layout;
+    }
+
+    private void swapSlots() {
+        PageBitmap bitmap = slots[0];
+        slots[0] = slots[1];
+        slots[1] = bitmap;
+        PageLayout layout = slotLayouts[0];
+        slotLayouts[0] = slotLayouts[1];
+        slotLayouts[1] = layout;
+        ChapterContent content = slotContents[0];
+        slotContents[0] = slotContents[1];
+        slotContents[1] = content;
+        boolean loaded = slotLoaded[0];
+        slotLoaded[0] = slotLoaded[1];
+        slotLoaded[1] = loaded;
+    }
+
+    private void remember(int index, ChapterContent style, PageLayout layout) {
+        slotContents[index] = style;
+        slotLayouts[index] = layout;
+        slotLoaded[index] = true;
+    }
+
+    private void forget(int index) {
+        slotContents[index] = null;
+        slotLayouts[index] = null;
+        slotLoaded[index] = false;
     }
 
     public void drawPendingSlot(boolean isFront) {
@@ -152,6 +245,23 @@
         }
     }
 
+    private void drawPendingBitmap(PageBitmap target, PageLayout layout) {
+        int index = -1;
+        for (int i = 0; i < PRELOAD_CACHE_SIZE; i++) {
+            if (slots[i] == target) {
+                index = i;
+            }
+        }
+        // The bitmap was replaced by resize, or its slot has since been forgotten or given another
+        // page; copying the live page view over it would overwrite that page.
+        if (index < 0 || !slotLoaded[index] || slotLayouts[index] != layout) {
+            return;
+        }
+        if (enabled && readerHost.getReaderContainer().isScrolling()) {
+            drawSlot(index);
+        }
+    }
+
     public boolean isSecondLoaded() {
         return secondLoaded;
     }
